Read-only collections can expose a backing array, but only one path uses it: `toArray` when the caller's array is too short. `copyInto`, `forEach` and streams always walk the element iterator.

Streams are also told nothing about these collections beyond their size. They do not learn that the contents cannot change, and they cannot split array-backed collections by index for parallel work. `copyInto` into a destination that is too short writes part of the elements before it fails.

Wanted:
- Every traversal path uses the backing array when one exists.
- Spliterators report immutability.
- Sets and lists keep the characteristics they report today.

Today the base class has one hook for subclasses that keep their elements in an array: `internalArray` together with `internalArrayStart` and `internalArrayEnd`. Only `toArray` consults it, and only in the branch where the passed array is shorter than `size()`. In every other case the copy runs through `copyInto`. That method asks `unmodifiableIterator` for an iterator and stores one element at a time. The builder that accepts another read-only collection also calls `copyInto(size, this.contents)`. So the bulk-append path probably pays the per-element iterator cost even when a plain array range is sitting right there.

The class also overrides neither `spliterator` nor `forEach`. `AbstractCollection` defines neither, so streams get the default from `Collection`, which only reports SIZED and SUBSIZED. `forEach` gets the default from `Iterable`, which goes through `iterator()` and so through `unmodifiableIterator`. A collection whose whole point is that no mutator works never tells a stream it is IMMUTABLE. An array-backed one splits no better than an arbitrary iterator.

The fix is to let the existing hook drive every traversal. I am not inventing a second mechanism. The class already defines exactly what a backing array looks like: an array plus a start and end index, with the contract that a subclass returning non-null also overrides the two range methods. `copyInto`, `forEach` and a new `spliterator` can each check `internalArray()` first and fall back to the iterator when it is null. The fallback is exactly the behaviour of today.

In `copyInto` the array path becomes a single `System.arraycopy` of `internalArrayEnd() - internalArrayStart()` elements starting at `dstIndex`, returning `dstIndex + length`. The returned index is the same one the loop produces, so the builder's size bookkeeping does not move.

One behavioural point is worth stating. `System.arraycopy` checks its bounds before it writes anything. Take a collection whose backing array is {a, b, c, d, e} with start 1 and end 4, so `size()` is 3. Call `copyInto(2, dst)` with `dst` of length 3. Today the loop stores b at index 2 and then throws ArrayIndexOutOfBoundsException at index 3, leaving `dst` half-written. With the array path it throws IndexOutOfBoundsException and `dst` is left untouched. ArrayIndexOutOfBoundsException is itself an IndexOutOfBoundsException, so I widen the method comment to say "an IndexOutOfBoundsException follows", which stays true for both paths.

I only call `arraycopy` when the length is positive. For an empty range, `arraycopy` would throw on a null `dst` or on a `dstIndex` past the end. The loop never touches `dst` in that case and just returns `dstIndex`, so skipping the call keeps the empty case identical to today.

The `toArray` branch for a long-enough array calls `copyInto(0, other)`, so it now goes through the array path as well. Its result does not change: same elements in the same slots, the same null written at index `size` when the array is longer, and the same returned array. Its comment describes the too-short and too-long cases only in terms of results, so it stays correct. I add one sentence saying that the fill goes through `copyInto` and therefore through the backing array when there is one. An ArrayStoreException for a mismatched component type still happens, because `arraycopy` type-checks each element just as an ordinary store does.

For `spliterator` I use the two factories in `Spliterators`. With a backing array, `Spliterators.spliterator(array, start, end, characteristics)` gives an index-splitting spliterator and adds SIZED and SUBSIZED itself. Without one, `Spliterators.spliterator(this, characteristics)` walks `iterator()`, which is `unmodifiableIterator`, and takes its size from `size()`. It also adds SIZED and SUBSIZED, because I never pass CONCURRENT. In the example above, a stream today sees SIZED and SUBSIZED only. With the new lines it sees IMMUTABLE, SIZED and SUBSIZED, and a parallel stream can cut the index range 1 to 4 in half instead of buffering iterator batches.

The risk in overriding `spliterator` in a class is that a class method beats interface defaults. A subclass that also implements `Set` currently inherits `Set`'s default, which reports DISTINCT. A `List` subclass gets ORDERED from `List`'s default. An unconditional override would quietly drop those.

So the characteristics come from a separate overridable method. It starts from IMMUTABLE and adds DISTINCT when `this instanceof Set` and ORDERED when `this instanceof List`. That preserves what those interfaces report today. It also gives subclasses one place to add a guarantee they can actually make, such as NONNULL, without each rewriting `spliterator`. I considered reporting NONNULL from the base, but nothing here forbids null elements, so that belongs to subclasses.

SORTED is the case I cannot cover generically. It requires a matching `getComparator`, and the iterator-based spliterator would answer null there, meaning natural order. So the comment says that a sorted subclass must keep or write its own `spliterator` override. I still have to check whether any sorted subclass exists and whether it already overrides the method.

`forEach` checks the action first with `action.getClass()`, the same null-check idiom `toArray` uses. It therefore throws NullPointerException even on an empty collection, as the `Iterable` default does through `Objects.requireNonNull`. It then loops from `internalArrayStart()` to `internalArrayEnd()` over the backing array, or over `unmodifiableIterator` otherwise. Element order on the array path is the array order. The hook's contract already assumes that matches iteration order, because `toArray` relies on the same assumption.

None of this touches the mutators, `writeReplace`, `readObject` or `asList`. The entry-set subclass overrides `contains`, `unmodifiableIterator`, `isPartialView` and `writeReplace` only. It probably does not return a backing array, so it takes the iterator fallbacks everywhere, and its element order and copies are unchanged. The imports grow by `List`, `Set`, `Spliterator`, `Spliterators` and `java.util.function.Consumer`. The class header comment gets a sentence saying that streams and `forEach` share the backing-array path and that spliterators report IMMUTABLE. The `internalArray` comment names all the callers of the hook instead of only `toArray`.

A test should use a small subclass whose backing array has a nonzero start, like the {a, b, c, d, e} range above, and pin down:
- `copyInto(2, new Object[5])` returns 5 and fills slots 2 to 4 with b, c, d.
- A too-short destination throws IndexOutOfBoundsException and keeps its old contents.
- An empty range with a null destination returns `dstIndex`.
- `spliterator()` reports IMMUTABLE, SIZED and SUBSIZED with an exact size of 3, and `trySplit` returns non-null.
- A subclass that also implements `Set` still reports DISTINCT.
- `forEach(null)` throws NullPointerException.
- An iterator-only subclass produces the same copy results as before.

@@ -1,8 +1,9 @@
 /*
  * Read-only collection base: every mutator throws UnsupportedOperationException, iteration goes
  * through the subclass's unmodifiableIterator, and array copies use copyInto unless a subclass
- * exposes a backing array through internalArray with its start and end. Serialization writes a
- * SerialForm of the elements instead of this object.
+ * exposes a backing array through internalArray with its start and end. The same backing array,
+ * when present, also drives forEach and spliterator, and every spliterator reports IMMUTABLE.
+ * Serialization writes a SerialForm of the elements instead of this object.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ReadOnlyCollection extends AbstractCollection implements Serializable {
     private static final long serialVersionUID = 912559;
@@ -50,9 +56,21 @@
 
     /**
      * Writes elements from dstIndex on and returns the index after the last one; dst must have
-     * room or ArrayIndexOutOfBoundsException follows.
+     * room or an IndexOutOfBoundsException follows. When internalArray exposes a backing array,
+     * its range from internalArrayStart to internalArrayEnd is copied in one System.arraycopy
+     * call, which checks the bounds before writing, so a short dst is left untouched; otherwise
+     * the elements are written one by one through unmodifiableIterator.
      */
     public int copyInto(int dstIndex, Object[] dst) {
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            int start = internalArrayStart();
+            int length = internalArrayEnd() - start;
+            if (length > 0) {
+                System.arraycopy(internalArray, start, dst, dstIndex, length);
+            }
+            return dstIndex + length;
+        }
         Iterator it = unmodifiableIterator();
         while (it.hasNext()) {
             dst[dstIndex] = it.next();
@@ -62,8 +80,9 @@
     }
 
     /**
-     * Null makes toArray copy through the iterator; a subclass returning an array must also
-     * override internalArrayStart and internalArrayEnd, which throw here.
+     * Null makes toArray, copyInto, forEach and spliterator go through the iterator; a subclass
+     * returning an array must also override internalArrayStart and internalArrayEnd, which throw
+     * here, and its elements in that range must be in iteration order.
      */
     public Object[] internalArray() {
         return null;
@@ -79,6 +98,24 @@
 
     public abstract boolean isPartialView();
 
+    /**
+     * Characteristics reported by spliterator beyond SIZED and SUBSIZED, which the spliterators
+     * built there add on their own. Every read-only collection is IMMUTABLE; a Set also reports
+     * DISTINCT and a List ORDERED, matching what those interfaces' default spliterators report.
+     * A subclass with a stronger guarantee such as NONNULL may add it here; one that is sorted
+     * must override spliterator itself, since SORTED needs its comparator.
+     */
+    public int spliteratorCharacteristics() {
+        int characteristics = Spliterator.IMMUTABLE;
+        if (this instanceof Set) {
+            characteristics |= Spliterator.DISTINCT;
+        }
+        if (this instanceof List) {
+            characteristics |= Spliterator.ORDERED;
+        }
+        return characteristics;
+    }
+
     public abstract ReadOnlyIterator unmodifiableIterator();
 
     public final void clear() {
@@ -87,6 +124,39 @@
 
     public Iterator iterator() {
         return unmodifiableIterator();
+    }
+
+    /**
+     * Splits over the backing array when internalArray exposes one, so parallel streams divide it
+     * by index; otherwise it walks unmodifiableIterator and uses size() for its estimate.
+     */
+    public Spliterator spliterator() {
+        int characteristics = spliteratorCharacteristics();
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            return Spliterators.spliterator(internalArray, internalArrayStart(), internalArrayEnd(), characteristics);
+        }
+        return Spliterators.spliterator(this, characteristics);
+    }
+
+    /**
+     * Hands each element to action, reading the backing array directly when internalArray
+     * exposes one. A null action throws NullPointerException before any element is read.
+     */
+    public void forEach(Consumer action) {
+        action.getClass();
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            int end = internalArrayEnd();
+            for (int i = internalArrayStart(); i < end; i++) {
+                action.accept(internalArray[i]);
+            }
+            return;
+        }
+        Iterator it = unmodifiableIterator();
+        while (it.hasNext()) {
+            action.accept(it.next());
+        }
     }
 
     public final boolean remove(Object obj) {
@@ -114,7 +184,8 @@
     /**
      * other.getClass() throws for a null array before any work. A too-short array is replaced by a
      * new one of the same component type and exact size, copying nothing old; a longer one gets
-     * null just past the last element, so with size 3 and length 5, slot 3 becomes null.
+     * null just past the last element, so with size 3 and length 5, slot 3 becomes null. Filling
+     * goes through copyInto, so a backing array from internalArray is copied in one step.
      */
     public final Object[] toArray(Object[] other) {
         other.getClass();
